Pulling down on the join-requests list stops the pull-to-refresh spinner straight away and pops up the full-screen loading dialog instead. That blocks the whole screen for a routine refresh and hides the feedback the user just asked for. A pull-to-refresh should keep its own spinner running until the response or failure arrives. The first load when the screen opens should keep the loading dialog.

Right now hitNotificationsRequest serves two callers: the first load from onCreate and every pull-down through the OnRefreshListener set up in initialize. Both get the same treatment. If swipeView exists and is refreshing, the method calls setRefreshing(false). If the device is online, it then calls progressBar.show(), and the dialog is dismissed at the top of onResponse and in onFailure. So a pull-down swaps the small inline spinner for a modal dialog within the same frame. That jumps visually and locks out the UI for an action that only replaces the list in place.

The method can already tell the two cases apart. On the first call swipeView is still null, which is why the null check exists. On a pull-down the SwipeRefreshLayout has already put itself into the refreshing state before onRefresh runs. So I capture one effectively final flag at the start, fromSwipe, meaning swipeView is non-null and refreshing. Everything else follows from that flag: show the dialog only when it is false, and at the end stop whichever indicator was started. I prefer this to passing a boolean from each call site. It needs no signature change, the onRefresh listener in initialize stays as it is, and the flag cannot disagree with what is actually on screen. A small private stopLoading(fromSwipe) keeps the success and failure paths identical. It either calls swipeView.setRefreshing(false) or dismisses progressBar, and both callbacks call it where they call progressBar.dismiss() today.

On edge cases: offline must still end the pull gesture. The early return now stops the spinner when fromSwipe is set. In the other case it does nothing, because the dialog was never shown. That keeps the toast and the unchanged list exactly as before. Stopping still happens before the body is parsed, so an unusable body that lands in the catch block leaves nothing spinning. Overlapping requests are not a new concern. SwipeRefreshLayout does not call onRefresh again while it is refreshing, and during the first load the modal dialog sits in front of the list. The comments about the dialog and the offline path need rewording so they describe the spinner as well.

As examples: opening the screen online gives fromSwipe false because swipeView is null. The dialog shows and is dismissed on the response, the same as now. A pull-down while online currently gives spinner off, dialog on, then dialog off. With the change the spinner stays on, the dialog never appears, and the spinner goes off when the response or failure arrives. A pull-down while offline gives spinner off plus the toast, both now and after the change.

A test should pin down three things. After a pull-down with the call still pending, swipeView.isRefreshing() is true and no dialog is showing. After the response, refreshing is false. The initial load still shows the dialog. The recycler_view lookups that the notification and group tests rely on are unaffected.

@@ -132,18 +132,22 @@
     }
 
     private void hitNotificationsRequest() {
-        // The swipe spinner is stopped at once and the modal loading dialog takes over; the null
-        // check covers the first call from onCreate, made before initialize has set swipeView.
-        if (swipeView != null && swipeView.isRefreshing()) {
-            swipeView.setRefreshing(false);
-        }
+        // A pull-down keeps its own spinner running for the whole request, so the modal loading
+        // dialog is only used otherwise; the null check covers the first call from onCreate, made
+        // before initialize has set swipeView.
+        final boolean fromSwipe = swipeView != null && swipeView.isRefreshing();
         // When offline, only a toast is shown and the current list stays as it was; the loading
-        // dialog is never shown, so nothing needs dismissing.
+        // dialog is never shown and a pull-down spinner is stopped, so nothing is left running.
         if (!Util.isConnectingToInternet(getActivity())) {
+            if (fromSwipe) {
+                swipeView.setRefreshing(false);
+            }
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
             return;
         }
-        progressBar.show();
+        if (!fromSwipe) {
+            progressBar.show();
+        }
         String fitbitId = Utilities.getInstance(getActivity()).
                 getStringPreferences("fitbit_id");
         // Only the user id is Base64-encoded before sending; the fitbit id goes out exactly as
@@ -154,9 +158,9 @@
         call.enqueue(new Callback<GetNotificationsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetNotificationsResponse> call, @NonNull Response<GetNotificationsResponse> response) {
-                // Dismissed before parsing so the dialog closes even when the body turns out
-                // unusable.
-                progressBar.dismiss();
+                // Stopped before parsing so the dialog or spinner ends even when the body turns
+                // out unusable.
+                stopLoading(fromSwipe);
                 try {
                     // Items are collected into a local list first, so the shared list is only
                     // touched once the whole body has been read.
@@ -190,15 +194,27 @@
 
             @Override
             public void onFailure(@NonNull Call<GetNotificationsResponse> call, @NonNull Throwable t) {
-                // A network or conversion failure leaves the list unchanged; only the dialog is
-                // closed and a toast shown.
-                progressBar.dismiss();
+                // A network or conversion failure leaves the list unchanged; only the dialog or
+                // spinner is stopped and a toast shown.
+                stopLoading(fromSwipe);
                 Log.e("Exception", t.getMessage());
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
         });
     }
 
+    /**
+     * Ends whichever indicator hitNotificationsRequest started: the swipe spinner for a
+     * pull-down, the modal loading dialog otherwise.
+     */
+    private void stopLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeView.setRefreshing(false);
+        } else {
+            progressBar.dismiss();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
